The push-notification picker is tested only in one direction: check a report, press Done, and see the flag on after reopening the application. Nothing shows that the flag was off before, that unchecking a report turns its notifications off on the server, or that leaving the picker with Back instead of Done discards the choice. A check for "off" would also pass on a report that is missing from the section list. The picker's turn-off and cancel paths need coverage, and an "off" check should require the report to be listed.

The picker test today signs in, opens Clinic, asserts that the "Push notification" menu entry can be chosen, taps "All Patients", presses `doneActionLayout`, and asserts the dashboard is back on top. Then it goes back, opens Clinic again, and asserts `notificationEnabled("All_Patients")`. Finally it opens the picker once more and asserts only that the picker screen appears. That proves one transition, off to on, and only half of it. The test never checks that the flag starts off. If a fresh server already had notifications enabled for that report, the test would pass even if the picker never sent anything.

The other two picker behaviours a user relies on are not covered at all. The first is tapping an already checked report to uncheck it and pressing Done. The second is backing out of the picker, which should change nothing. Both are ordinary paths through the same screen. A regression in either would go unnoticed, because the existing test never leaves a report unchecked and never skips Done.

There is also a weakness in the helper that would block tests for "off". `notificationEnabled` walks every section from `ZOHOCreator.INSTANCE.getCurrentSectionList()` and returns the flag of the first component whose link name matches. If no component matches, it returns false. Its comment says this is on purpose, so that a missing report fails like a disabled one. That is right for asserting "on" and wrong for asserting "off". `assertFalse(notificationEnabled("All_Patients"))` would pass if the section list were empty, or if the report had been renamed or dropped from the list after reopening. So I need a way to read the flag that keeps "missing" apart from "off".

I will add a helper, `notificationState`, that runs the same loop and returns a `Boolean`. It gives the component's `isNotificationEnabled()` when found and null when no section lists the link name. `notificationEnabled` then becomes `Boolean.TRUE.equals(notificationState(linkName))`. Its callers get exactly what they got before: true only for a listed report with the flag on, and false for both disabled and missing. Every "off" check will use `assertEquals(app.screen(), Boolean.FALSE, notificationState(...))`, so a null result fails with the screen dump as the message.

Here is what that means for concrete values. Suppose the section list after reopening has no "All_Patients" component. Today a false-style check would read false and pass. With the new helper, `notificationState` returns null and `assertEquals(Boolean.FALSE, null)` fails. Now suppose the component is listed with the flag off. `notificationState` returns `Boolean.FALSE` and the check passes, while `notificationEnabled` still returns false as before.

I considered just changing `notificationEnabled` to throw when the report is missing. That would change the behaviour of a helper whose comment documents the current contract. It would also leave no clean way to express "listed and off". A nullable Boolean keeps both questions in one loop. Asserting "off" with `assertEquals` against `Boolean.FALSE`, rather than through a second boolean helper, also keeps the failure message tied to the screen, as every other assertion in this class does.

The three picker tests share a lot of setup. Each needs a fresh server, the start, the two sign-in taps and opening Clinic. Each needs "open the picker, tap a report, press Done, land on the dashboard" and "go back and open Clinic again". I will pull these into three private helpers: `openClinic`, `toggleInPicker` and `reopenClinic`. The existing test will use them too. `toggleInPicker` keeps every assertion the original test made around the picker: the `menu` result, the picker on top, and the dashboard on top after Done. So no check is lost. The original comment about asserting the menu call's boolean result moves into that helper. The comment about reopening moves into `reopenClinic`.

The existing test gains one assertion before it opens the picker: `notificationState("All_Patients")` must equal `Boolean.FALSE`. This rests on the section list being current after the first visit to Clinic. The existing comment already says the list that is current after reopening is read, so opening the application probably loads it, and the first opening should do the same. With that in place, the later `notificationEnabled` check shows a real change from off to on. Its closing assertions, that the picker can be opened again, stay as they are.

The unchecking test enables the report through the picker and reopens Clinic. It asserts the flag is on, so the second step starts from a known state. Then it opens the picker again, taps "All Patients" once more, and presses Done. That tap should uncheck the report, because the picker reflects the stored choice on opening. After another reopen it asserts `Boolean.FALSE`. Without the new helper this last check could pass on a missing report, which is exactly the case I want it to reject.

The cancel test covers both directions. First, on a fresh server, it opens the picker, taps "All Patients", and presses back instead of Done. It asserts the dashboard is on top, reopens, and asserts the flag is still `Boolean.FALSE`. Then it enables the report properly and checks that it is on. Next it opens the picker, taps the report to uncheck it, and backs out again. After a reopen the flag must still be on. Testing both directions matters. A picker that saved on every tap would fail the first half. A picker that reset the flag when the activity was finished would fail the second.

One edge case is where `app.back()` lands from the picker. I expect it to finish the picker and return to `ApplicationDashBoardActivity`, the same screen Done returns to. The test asserts this explicitly, so a back press that went somewhere else would be reported right there rather than as a confusing failure in the next step. `reopenClinic` then presses back again to leave the dashboard, as the original test did, and taps "Clinic".

These new tests need no timing help. Unlike the map and search flows, the picker path in the original test involves no looper idling or sleep, so I add none. The server state is rebuilt by `AppDriver.freshServer()` inside `openClinic` for each test. That keeps the new tests independent of one another and of the order in which JUnit runs them.

The header comment currently says "The picker test reopens the application … to check the chosen report's notification flag". That becomes false once there are three picker tests checking on and off states. I will reword it to describe checking, unchecking and leaving without Done, and to note that a missing report never passes as off. The class javadoc summary gets a matching clause. The helper comments are rewritten to state the null-for-missing contract and that `notificationEnabled` still fails a missing report like a disabled one. Nothing outside the file calls these private helpers, and the test method names that existed before stay unchanged.

@@ -3,9 +3,10 @@
  * search with its recent-search history, and the push-notification picker from the dashboard menu.
  * Each test builds its state through an AppDriver. Delayed screens are advanced in two ways:
  * idling Robolectric's main looper for the map, and a real sleep followed by app.settle() for the
- * search screen's java.util.Timer, which runs on its own thread. The picker test reopens the
- * application and reads the framework's current section list to check the chosen report's
- * notification flag. The h1200dp qualifier gives a 1200dp-tall screen.
+ * search screen's java.util.Timer, which runs on its own thread. The picker tests reopen the
+ * application and read the framework's current section list to check a report's notification
+ * flag after checking it, unchecking it again, or leaving the picker without Done; a report
+ * missing from that list never passes as off. The h1200dp qualifier gives a 1200dp-tall screen.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The map from a record's detail, address search from a form's address field, the push-notification picker from the application dashboard's menu. */
+/** The map from a record's detail, address search from a form's address field, the push-notification picker from the application dashboard's menu (checking, unchecking and leaving without Done). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MapAndPickerTest {
@@ -61,26 +62,55 @@
 
     @Test
     public void pushNotificationPickerKeepsTheCheckedReportOnTheServer() {
-        AppDriver.freshServer();
-        AppDriver app = new AppDriver().start();
-        app.click("signin_zoho_btn");
-        app.click("Sign in");
-        app.click("Clinic");
-        // The menu call's boolean result is asserted, so the test fails if the option could not be
-        // chosen.
+        AppDriver app = openClinic();
+        // Before any choice the report must be listed with notifications off, so the later check
+        // shows a change made by the picker rather than the server's starting state.
+        assertEquals(app.screen(), Boolean.FALSE, notificationState("All_Patients"));
+        toggleInPicker(app, "All Patients");
+
+        reopenClinic(app);
+        assertTrue(app.screen(), notificationEnabled("All_Patients"));
+        assertTrue(app.screen(), app.menu("Push notification"));
+        assertTrue(app.screen(), app.top() instanceof ComponentSelectForPushNotification);
+    }
+
+    @Test
+    public void pushNotificationPickerTurnsOffAReportThatIsUncheckedAgain() {
+        AppDriver app = openClinic();
+        toggleInPicker(app, "All Patients");
+        reopenClinic(app);
+        assertTrue(app.screen(), notificationEnabled("All_Patients"));
+
+        // Tapping the checked report again in a new picker unchecks it; after Done and a reopen the
+        // report must still be listed, now with notifications off.
+        toggleInPicker(app, "All Patients");
+        reopenClinic(app);
+        assertEquals(app.screen(), Boolean.FALSE, notificationState("All_Patients"));
+    }
+
+    @Test
+    public void leavingThePushNotificationPickerWithoutDoneKeepsTheServerUnchanged() {
+        AppDriver app = openClinic();
         assertTrue(app.screen(), app.menu("Push notification"));
         assertTrue(app.screen(), app.top() instanceof ComponentSelectForPushNotification);
         app.click("All Patients");
-        app.click("doneActionLayout");
+        // Back instead of Done must discard the check: the dashboard returns and the flag stays off.
+        app.back();
         assertTrue(app.screen(), app.top() instanceof ApplicationDashBoardActivity);
-
-        // Leaving and reopening the application checks that the choice lasts beyond the picker
-        // screen; notificationEnabled reads the section list that is current after reopening.
+        reopenClinic(app);
+        assertEquals(app.screen(), Boolean.FALSE, notificationState("All_Patients"));
+
+        // The same holds the other way: an unchecked but not confirmed report stays on.
+        toggleInPicker(app, "All Patients");
+        reopenClinic(app);
+        assertTrue(app.screen(), notificationEnabled("All_Patients"));
+        assertTrue(app.screen(), app.menu("Push notification"));
+        assertTrue(app.screen(), app.top() instanceof ComponentSelectForPushNotification);
+        app.click("All Patients");
         app.back();
-        app.click("Clinic");
-        assertTrue(app.screen(), notificationEnabled("All_Patients"));
-        assertTrue(app.screen(), app.menu("Push notification"));
-        assertTrue(app.screen(), app.top() instanceof ComponentSelectForPushNotification);
+        assertTrue(app.screen(), app.top() instanceof ApplicationDashBoardActivity);
+        reopenClinic(app);
+        assertTrue(app.screen(), notificationEnabled("All_Patients"));
     }
 
     @Test
@@ -139,9 +169,35 @@
         }
     }
 
-    private static boolean notificationEnabled(String linkName) {
-        // Returns the flag of the first component with this link name across all sections; false
-        // when none has it, so a missing report fails like a disabled one.
+    private static AppDriver openClinic() {
+        AppDriver.freshServer();
+        AppDriver app = new AppDriver().start();
+        app.click("signin_zoho_btn");
+        app.click("Sign in");
+        app.click("Clinic");
+        return app;
+    }
+
+    private static void toggleInPicker(AppDriver app, String report) {
+        // The menu call's boolean result is asserted, so the test fails if the option could not be
+        // chosen.
+        assertTrue(app.screen(), app.menu("Push notification"));
+        assertTrue(app.screen(), app.top() instanceof ComponentSelectForPushNotification);
+        app.click(report);
+        app.click("doneActionLayout");
+        assertTrue(app.screen(), app.top() instanceof ApplicationDashBoardActivity);
+    }
+
+    private static void reopenClinic(AppDriver app) {
+        // Leaving and reopening the application checks that a choice lasts beyond the picker
+        // screen; notificationState reads the section list that is current after reopening.
+        app.back();
+        app.click("Clinic");
+    }
+
+    private static Boolean notificationState(String linkName) {
+        // Returns the flag of the first component with this link name across all sections, or null
+        // when none has it, so a check for "off" cannot pass on a report that is missing.
         for (ZCSection section : ZOHOCreator.INSTANCE.getCurrentSectionList()) {
             for (ZCComponent component : section.getComponents()) {
                 if (linkName.equals(component.getComponentLinkName())) {
@@ -149,6 +205,11 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean notificationEnabled(String linkName) {
+        // True only for a listed report with the flag on; a missing report fails like a disabled one.
+        return Boolean.TRUE.equals(notificationState(linkName));
     }
 }
